The first-launch guide can only be moved through by swiping. The indicator dots under the pages show where the user is, but tapping one does nothing. Pressing back on the second or third page leaves the guide at once instead of going back a page. People who are not used to swiping, or who want to look again at an earlier page, have no obvious way to do it. Tapping a dot should open that page, and back should step to the previous page. On the first page, back should still leave the screen as it does today.

Today the guide screen builds three pages, one per entry of guideImages, and hands them to a GuidePagerAdapter on the ViewPager. The activity listens for page changes. The row of dots in point_group is purely an indicator. onPageSelected disables the dot of the new page and re-enables the dot of the old one, tracking the index in currentPage. The activity implements View.OnClickListener, but the only view registered on it is experienceButton on the last page. The comment in onClick says exactly that.

The gap is that navigation exists in one form only, the swipe. The dots look like controls but have no listener, so a tap on them is simply dropped. The back key is not handled in this class at all. Whatever the base class or the platform does with it applies regardless of the page. On page index 2, back leaves the guide just as it would on page 0. Nothing in these lines stands between the key and the normal behaviour.

I want both missing paths to go through one small helper that asks the pager to move to a given index. The dot bookkeeping stays where it is. viewPager.setCurrentItem(index, true) makes the pager report the new page through onPageSelected, which already moves the disabled state and updates currentPage. If I also toggled the dots in the click handler, there would be two places keeping the indicator in sync, and they could drift. One path for swipes, taps and back keeps the indicator correct by construction.

For the dots, I register the activity itself as their click listener, the same way experienceButton is registered. I store each dot's page index as its tag. The alternative would be an anonymous listener per dot capturing the index. The class already implements View.OnClickListener and dispatches in onClick, so extending that dispatch fits the file better than a second listening style. onClick keeps the reference comparison with experienceButton first. Any other view whose parent is pointGroup and whose tag is an Integer counts as a dot tap. The comment there claims the button is the only registration, which stops being true, so it has to be rewritten to describe both cases.

Binding happens at the end of initUI, after the first dot has been disabled. The loop bound is the smaller of pointGroup.getChildCount() and pages.size(). The comment in initUI already demands at least one child per page. If the layout has more dots than pages, the extra ones have no page behind them. They get no listener and stay inert rather than asking the pager for an index it cannot show. The helper also rejects indices outside 0 to pages.size() - 1, so a stray tag cannot reach the pager with a bad value.

One behaviour comes for free and is worth stating. The dot of the current page is disabled, and a disabled view does not run its click listener. Tapping the dot you are already on therefore does nothing, which is the right result. The helper still returns early when the index equals viewPager.getCurrentItem(). That covers the moment between a setCurrentItem call and the pager's onPageSelected callback, so a repeated request is not issued.

For back, I override onBackPressed. If the pager exists and its current item is above 0, I step to current minus one through the same helper and consume the key. Otherwise I call super.onBackPressed(), so on the first page the screen behaves exactly as it does now. That includes not calling markGuideShown, because only the experience button records that the guide was shown, and I leave that alone. I read the position from viewPager.getCurrentItem() rather than from currentPage. currentPage only changes once onPageSelected has run. The pager's own item is the value the next step should start from.

The teardown hook destory nulls viewPager and guideAdapter. After that, onBackPressed sees a null pager and falls through to the base behaviour, and the helper returns early on a null pager, so neither new path can touch a cleared reference. I also detach the dot listeners in that hook so the indicator views no longer hold the activity as their listener. That guards against pointGroup being null in case the hook runs before initUI ever did. Its comment needs to mention this alongside the two cleared references.

Two examples show the difference. Suppose the user is on the third page, position 2, and taps the first dot. Today the tap does nothing and the guide stays on page 2 with dot 2 disabled. With the change, the tap arrives in onClick with tag 0. The helper calls setCurrentItem(0, true), and onPageSelected(0) computes newPosition = 0 % 3 = 0. It disables dot 0, re-enables dot 2 and sets currentPage to 0. Now suppose instead the user on position 2 presses back. Today the screen goes away. With the change, getCurrentItem() is 2, so the helper moves to 1, and a second back moves to 0. A third back reaches super.onBackPressed() and leaves as before.

Swiping is untouched. onPageSelected and onPageScrolled keep their bodies, and the modulo in onPageSelected still maps each position onto the three pages. The experience button keeps its flow of markGuideShown, REORDER_TO_FRONT, startActivity and finish. The launch path from AppStart only starts this activity by class and does not care about navigation inside it. The start test only checks the component class name of the guide intent, so neither is affected.

I do not add a skip control or an auto-advance timer. The unused handler and DELAY_MILLIS might suggest a timer, but that would be a different feature and would fight the user's own navigation. A skip control would need a new view in the layouts, which goes beyond what this screen can do on its own. Tapping the dots and using back work entirely with views and keys that already exist.

The file header describes the guide's behaviour, so it gets a sentence about dot taps and the back key. Otherwise it would understate what the screen does. The new private helpers get short Javadoc comments in the same language as the existing one on markGuideShown.

A test should pin down four things. A click on dot 0 while the pager is on item 2 leaves the pager on item 0, with dot 0 disabled and dot 2 enabled. A click on the currently disabled dot changes nothing. Back on item 2 yields item 1 and keeps the activity alive. Back on item 0 finishes the activity, or whatever the base class does, without writing the guide-shown preference. A layout with more dots than pages should show that the extra dot has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide: three welcome pages in a ViewPager with a row of indicator dots,
  * where the disabled dot marks the current page. Selecting a page moves the disabled state from
- * the old dot to the new one. The button on the last page records that the guide was shown, opens
- * MainActivity and finishes this screen.
+ * the old dot to the new one. Tapping a dot jumps to its page, and the back key steps to the
+ * previous page until the first one, where it leaves the screen as before. The button on the last
+ * page records that the guide was shown, opens MainActivity and finishes this screen.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -72,6 +73,8 @@
         // currentPage starts at 0, so the first dot is marked before any page change; point_group
         // needs at least one child per page.
         pointGroup.getChildAt(currentPage).setEnabled(false);
+        // Lets every dot that has a page behind it act as a shortcut to that page.
+        bindPointClicks();
     }
 
 
@@ -84,6 +87,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Past the first page, back steps through the guide instead of leaving it; on the first
+        // page, or once the pager has been cleared, it falls through to the normal behaviour.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -110,8 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by reference, since the only listener registration in this class is on
-        // experienceButton.
+        // experienceButton is compared by reference; every other view registered on this listener
+        // is an indicator dot in pointGroup that carries its page index as its tag.
         if(v == experienceButton){
             markGuideShown();
             Intent intent = new Intent();
@@ -120,6 +135,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
             finish();
+        } else if (v.getParent() == pointGroup && v.getTag() instanceof Integer) {
+            goToPage((Integer) v.getTag());
         }
     }
 
@@ -132,9 +149,43 @@
         PreferenceUtils.putBoolean(this, AppUtils.getIdentifier(mContext) + "", true);
     }
 
+    /**
+     * 让每个有对应页面的指示点可点击，点击后跳到该页
+     */
+    private void bindPointClicks() {
+        // Dots beyond the page count have no page to show, so they get no listener and stay inert.
+        int count = Math.min(pointGroup.getChildCount(), pages.size());
+        for (int i = 0; i < count; i++) {
+            View point = pointGroup.getChildAt(i);
+            point.setTag(i);
+            point.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 切换到指定页，越界或已在该页时不做任何事
+     */
+    private void goToPage(int index) {
+        if (viewPager == null || index < 0 || index >= pages.size()) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The dots are not touched here: onPageSelected moves the disabled state once the pager
+        // reports the new page, so swipes, dot taps and the back key share one path.
+        viewPager.setCurrentItem(index, true);
+    }
+
     @Override
     protected void destory() {
-        // Clears the pager and adapter references in this teardown hook.
+        // Detaches the dot listeners and clears the pager and adapter references in this teardown
+        // hook.
+        if (pointGroup != null) {
+            for (int i = 0; i < pointGroup.getChildCount(); i++) {
+                pointGroup.getChildAt(i).setOnClickListener(null);
+            }
+        }
         viewPager = null;
         guideAdapter = null;
     }
